The contact sync tests mostly count rows, so they miss wrong content. The store test never looks at the number or label saved for the second contact, and the batch test counts only sync rows, so a contact that loses its phone at a batch boundary still passes. Contacts with several data rows are never tried across batches, and no test updates sync status while two users share a contact. The tests should compare what is stored with what the phone supplied, contact by contact and user by user, without losing any existing check.

The tests look at the store almost entirely through count, which returns one number. That suits a question like how many rows a user has, but it answers badly whether the right data arrived. A count of 3 in contacts says nothing about which three contacts they are, and a count filtered by a value says nothing about stray rows beside the one that matches.

The initialization test shows the gap plainly. It checks the name and email of contact 1, counts the phones of contacts 1 and 2 as 2 and 1, and then confirms that "+91 2" is labelled work. Suppose contact 2 ended up with "+91 9" labelled other instead of "+91 3" labelled home. The phone count for contact 2 is still 1, the check on "+91 2" is untouched, and the test passes. Comparing the whole table with (1, "+91 1", mobile), (1, "+91 2", work) and (2, "+91 3", home) fails on the third row and prints both lists.

The batch test has a bigger hole, because its comment promises that no contact is lost where a batch ends. For a size of 151 it only waits for 151 rows in sync_session and checks that they are unsynced. If the phone of contact 151051 were dropped while its sync row was written, the count would remain 151 and the run would pass. With the stored numbers read back per user, the expected pair ("151051", "+91 151051") is missing from the result and the assertion fails.

So the main need is a way to read rows rather than a total. I want a select helper next to count that returns every row as a list of column texts. Plain lists of strings compare by value and read well in an assertion message. Text is also the natural form here, since contact ids are stored as text and are already compared as quoted values. A small row class per table would be more typed, but it would mean three or four declarations for something each test uses once or twice.

Order has to be pinned, because a query without ORDER BY promises none. Each query that can return several rows sorts by contact id, by phone number, or by both. Sorting ids as text differs from numeric order once the digit counts differ, so the ids within one run need equal length. Both 1 to 3 and 151001 to 151151 satisfy that, and the helper's comment should state the condition so that nobody later passes 1..151 and puzzles over the failure.

Timing needs care too. The existing wait ends when the sync rows reach the expected number, and storing goes on in the background. I do not know whether a contact's phones and emails always become visible no later than its sync row. They probably share a transaction, but the tests should not rest on it, least of all for the last contact of a large run. The content assertion therefore polls until the query gives the expected rows and then asserts once more, so a genuine mismatch still fails with the full lists.

storeContactsFor takes a count today. I would rather give it the range of ids, because the caller always knows them. It still waits for the same number of sync rows, then requires exactly those ids, each with status 0. That is stricter than the present assertion, which counts the rows with status 0 and would overlook both a wrong id and an additional row with another status. An IntRange keeps the calls short: 1..3 for the usual fixture, and a computed range for each batch size.

The batch test also gives each contact just one data row, a phone. The standard fixture has a contact with four rows, but only three contacts, so nothing tries contacts with several rows against a boundary. I want a separate test with 151 contacts, each holding a name, two phones and an email. That is 604 data rows, and since the sizes in the neighbouring test sit around 100 and 150, one run of 151 crosses both. The single-row test stays, since contacts with a lone phone are a case of their own.

For that test the numbers and labels must identify their contact. Contact 151100 gets "+91 151100" as mobile and "+92 151100" as work, plus names and an email address built from its id. If two contacts next to a boundary swapped a phone, the totals would still agree but the comparison would not. I make the phone numbers in the single-row runs follow the id as well, so a misplaced number is recognisable in the output there too.

Writing those rows as raw maps would bury the test in column names. The fixture already repeats contact_id and mimetype on every line, so short builders for name, phone and email rows pay for themselves at once. The phone builder leaves data2 out completely when no type is given, because the batch rows carry no type today and I do not want to change what the reader receives for them. The note row appears only once and can stay a literal map.

Replacing the phone's contents is likewise a clear followed by an addAll, written out in the setup and in both batch tests. One helper for it makes the order impossible to get wrong, and the setup still registers the stand-in before filling it. The failure test keeps its 100 phones with the same ids and numbers, so its expectation of two failed batches rests on the same input as before.

The per-user test can say more for little effort. It currently counts alice's rows with status 1 after bob's contacts are stored and expects 3, which does not show which contacts those are or what became of contact 3. Reading her rows gives 1, 2 and 999 with status 1 and 3 with status 0. That covers the old count and also pins the one contact that must remain unsynced.

There is a further case that nothing exercises: an update made after a second user has rows for the same contacts. At present every updateSyncStatus call happens while only alice has rows. An update keyed by contact id alone would pass all of those checks and still mark contact 3 for both users. Marking 3 as bob should give bob 3 as his only synced id and leave alice's four rows exactly as they were. I expect the app to behave that way, since the status is kept per user, but this is the one new expectation that still has to be checked against the update code.

Comparing whole tables also means the app must not write placeholder rows, such as an empty email for a contact that has none. The present checks would not notice such rows, and I think failing on them is right. None of the existing guarantees go away: the three contacts, the name fields, the home email, the two phones and the work label all follow from the lists. The helper count remains for the wait, where a single number is the right question.

@@ -41,20 +41,35 @@
      * single phone, and one with only a note. That gives three sync rows per user.
      */
     private val threeContacts = listOf(
-        mapOf("contact_id" to 1, "mimetype" to StructuredName.CONTENT_ITEM_TYPE, "display_name" to "Asha Rao", "data2" to "Asha", "data3" to "Rao"),
-        mapOf("contact_id" to 1, "mimetype" to Phone.CONTENT_ITEM_TYPE, "data1" to "+91 1", "data2" to Phone.TYPE_MOBILE),
-        mapOf("contact_id" to 1, "mimetype" to Phone.CONTENT_ITEM_TYPE, "data1" to "+91 2", "data2" to Phone.TYPE_WORK),
-        mapOf("contact_id" to 1, "mimetype" to Email.CONTENT_ITEM_TYPE, "data1" to "asha@example.com", "data2" to Email.TYPE_HOME),
-        mapOf("contact_id" to 2, "mimetype" to Phone.CONTENT_ITEM_TYPE, "data1" to "+91 3", "data2" to Phone.TYPE_HOME),
+        nameRow(1, "Asha", "Rao"),
+        phoneRow(1, "+91 1", Phone.TYPE_MOBILE),
+        phoneRow(1, "+91 2", Phone.TYPE_WORK),
+        emailRow(1, "asha@example.com", Email.TYPE_HOME),
+        phoneRow(2, "+91 3", Phone.TYPE_HOME),
         mapOf("contact_id" to 3, "mimetype" to Note.CONTENT_ITEM_TYPE, "data1" to "met at the expo"))
 
     @Before
     fun registerContacts() {
         // Rows live in a shared list, so each test starts again from the same three contacts.
         ContactsStandIn.register()
+        phoneHolds(threeContacts)
+    }
+
+    // Replaces everything the phone holds with the given data rows
+    private fun phoneHolds(rows: List<Map<String, Any>>) {
         ContactsStandIn.rows.clear()
-        ContactsStandIn.rows.addAll(threeContacts)
-    }
+        ContactsStandIn.rows.addAll(rows)
+    }
+
+    private fun nameRow(id: Int, given: String, family: String): Map<String, Any> =
+        mapOf("contact_id" to id, "mimetype" to StructuredName.CONTENT_ITEM_TYPE, "display_name" to "$given $family", "data2" to given, "data3" to family)
+
+    // Without a type the row has no data2 at all
+    private fun phoneRow(id: Int, number: String, type: Int? = null): Map<String, Any> =
+        listOfNotNull("contact_id" to id, "mimetype" to Phone.CONTENT_ITEM_TYPE, "data1" to number, type?.let { "data2" to it }).toMap()
+
+    private fun emailRow(id: Int, address: String, type: Int): Map<String, Any> =
+        mapOf("contact_id" to id, "mimetype" to Email.CONTENT_ITEM_TYPE, "data1" to address, "data2" to type)
 
     private fun contactManager(method: String, vararg args: Any?) = bridge.call("ContactManager", method, *args)?.value
 
@@ -68,13 +83,33 @@
         database.rawQuery(sql, args).use { it.moveToFirst(); it.getInt(0) }
 
     /**
-     * initializeContactDB returns Success straight away. The wait polls until the user's sync rows
-     * reach the expected number, and every one of them must start unsynced with status 0.
-     */
-    private fun storeContactsFor(user: String, expected: Int) {
+     * Reads every row of the query, each as the text of its columns; use closes the cursor.
+     */
+    private fun select(sql: String, vararg args: String) = database.rawQuery(sql, args).use { cursor ->
+        List(cursor.count) { cursor.moveToNext(); List(cursor.columnCount) { column -> cursor.getString(column) } }
+    }
+
+    /**
+     * Polls until the query gives exactly the expected rows, as storing may still be running.
+     */
+    private fun assertStored(expected: List<List<String>>, sql: String, vararg args: String) {
+        JsBridge.waitFor(10_000) { select(sql, *args) == expected }
+        assertEquals(expected, select(sql, *args))
+    }
+
+    // The user's contact ids, each with its sync status
+    private fun syncRows(user: String) =
+        select("SELECT contact_id, sync_status FROM sync_session WHERE sync_user = ? ORDER BY contact_id", user)
+
+    /**
+     * initializeContactDB returns Success straight away. The wait polls until the user has as many
+     * sync rows as there are ids. The rows must then be for exactly those ids, all unsynced with
+     * status 0. Ids sort as text, so those of one call need the same number of digits.
+     */
+    private fun storeContactsFor(user: String, ids: IntRange) {
         assertEquals("Success", contactManager("initializeContactDB", user))
-        JsBridge.waitFor(30_000) { count("SELECT count(*) FROM sync_session WHERE sync_user = ?", user) >= expected }
-        assertEquals(expected, count("SELECT count(*) FROM sync_session WHERE sync_user = ? AND sync_status = 0", user))
+        JsBridge.waitFor(30_000) { count("SELECT count(*) FROM sync_session WHERE sync_user = ?", user) >= ids.count() }
+        assertEquals(ids.map { listOf("$it", "0") }, syncRows(user))
     }
 
     // The databases opened and not yet closed in this process
@@ -88,19 +123,19 @@
 
     @Test
     fun initializeContactDbStoresThePhonesContacts() {
-        storeContactsFor("alice", 3)
-        assertEquals(3, count("SELECT count(*) FROM contacts"))
+        storeContactsFor("alice", 1..3)
+        assertStored(listOf(listOf("1"), listOf("2"), listOf("3")), "SELECT contact_id FROM contacts ORDER BY contact_id")
         // Contact ids are stored as text, which is why the comparisons quote them.
-        assertEquals(1, count("SELECT count(*) FROM contacts WHERE contact_id = '1' AND display_name = ? AND given_name = ? AND family_name = ?", "Asha Rao", "Asha", "Rao"))
-        assertEquals(1, count("SELECT count(*) FROM emails WHERE contact_id = '1' AND email = ? AND email_type = ?", "asha@example.com", "home"))
-        // The first contact keeps both of its phones, and the TYPE_WORK number is labelled work.
-        assertEquals(listOf(2, 1), listOf("1", "2").map { count("SELECT count(*) FROM mobile_number WHERE contact_id = ?", it) })
-        assertEquals(1, count("SELECT count(*) FROM mobile_number WHERE mobile_number = ? AND mobile_number_type = ?", "+91 2", "work"))
+        assertStored(listOf(listOf("Asha Rao", "Asha", "Rao")), "SELECT display_name, given_name, family_name FROM contacts WHERE contact_id = '1'")
+        assertStored(listOf(listOf("1", "asha@example.com", "home")), "SELECT contact_id, email, email_type FROM emails")
+        // The first contact keeps both of its phones, and every number has the label of its type.
+        assertStored(listOf(listOf("1", "+91 1", "mobile"), listOf("1", "+91 2", "work"), listOf("2", "+91 3", "home")),
+            "SELECT contact_id, mobile_number, mobile_number_type FROM mobile_number ORDER BY mobile_number")
     }
 
     @Test
     fun syncStatusIsKeptPerUser() {
-        storeContactsFor("alice", 3)
+        storeContactsFor("alice", 1..3)
         // The pause lets background storing settle before the open-database count is taken as a
         // baseline.
         JsBridge.waitFor(500) { false }
@@ -112,10 +147,16 @@
         assertTrue("updating left databases open", openDatabases() <= open)
         assertEquals(listOf("1", "2", "999"), syncedIds())
         // Storing for a second user makes that user current with fresh unsynced rows. The first
-        // user's three synced rows (1, 2 and 999) keep status 1.
-        storeContactsFor("bob", 3)
+        // user's three synced rows (1, 2 and 999) keep status 1, and contact 3 stays unsynced.
+        storeContactsFor("bob", 1..3)
         assertEquals(emptyList<Any>(), syncedIds())
-        assertEquals(3, count("SELECT count(*) FROM sync_session WHERE sync_user = 'alice' AND sync_status = 1"))
+        val rowsOfAlice = listOf(listOf("1", "1"), listOf("2", "1"), listOf("3", "0"), listOf("999", "1"))
+        assertEquals(rowsOfAlice, syncRows("alice"))
+        // Both users have contact 3, but marking it synced counts for the current user only.
+        assertEquals("Success", contactManager("updateSyncStatus", listOf("3")))
+        assertEquals(listOf("3"), syncedIds())
+        assertEquals(listOf(listOf("1", "0"), listOf("2", "0"), listOf("3", "1")), syncRows("bob"))
+        assertEquals(rowsOfAlice, syncRows("alice"))
     }
 
     @Test
@@ -124,16 +165,35 @@
         // Ids start at 1000 times the size, for example 151001 to 151151, so each run stores new
         // contacts.
         for (size in listOf(151, 150, 100, 99)) {
-            ContactsStandIn.rows.clear()
-            ContactsStandIn.rows.addAll((1..size).map { mapOf("contact_id" to 1000 * size + it, "mimetype" to Phone.CONTENT_ITEM_TYPE, "data1" to "$it") })
-            storeContactsFor("user$size", size)
+            val ids = 1000 * size + 1..1000 * size + size
+            phoneHolds(ids.map { phoneRow(it, "+91 $it") })
+            storeContactsFor("user$size", ids)
+            assertStored(ids.map { listOf("$it", "+91 $it") },
+                "SELECT contact_id, mobile_number FROM mobile_number WHERE contact_id IN (SELECT contact_id FROM sync_session WHERE sync_user = ?) ORDER BY contact_id", "user$size")
         }
     }
 
     @Test
+    fun batchesKeepEveryRowOfTheirContacts() {
+        // Four data rows per contact, each built from the contact's id, so a row that is lost or
+        // given to a neighbour where a batch ends shows up in the comparison.
+        val ids = 151001..151151
+        phoneHolds(ids.flatMap {
+            listOf(nameRow(it, "Given$it", "Family$it"), phoneRow(it, "+91 $it", Phone.TYPE_MOBILE),
+                phoneRow(it, "+92 $it", Phone.TYPE_WORK), emailRow(it, "$it@example.com", Email.TYPE_HOME))
+        })
+        storeContactsFor("dave", ids)
+        assertStored(ids.map { listOf("$it", "Given$it Family$it", "Given$it", "Family$it") },
+            "SELECT contact_id, display_name, given_name, family_name FROM contacts ORDER BY contact_id")
+        assertStored(ids.flatMap { listOf(listOf("$it", "+91 $it", "mobile"), listOf("$it", "+92 $it", "work")) },
+            "SELECT contact_id, mobile_number, mobile_number_type FROM mobile_number ORDER BY contact_id, mobile_number")
+        assertStored(ids.map { listOf("$it", "$it@example.com", "home") },
+            "SELECT contact_id, email, email_type FROM emails ORDER BY contact_id")
+    }
+
+    @Test
     fun batchesThatCannotBeStoredAreReportedFailed() {
-        ContactsStandIn.rows.clear()
-        ContactsStandIn.rows.addAll((1..100).map { mapOf("contact_id" to it, "mimetype" to Phone.CONTENT_ITEM_TYPE, "data1" to "$it") })
+        phoneHolds((1..100).map { phoneRow(it, "$it") })
         // A directory at the database file's path stops the batches from being stored. Each
         // failure is logged under INSERTION: two for these 100 contacts, and no completion
         // message.
